History keys for the AC i18n history table are compared and read in tight loops, for example when rows of one id are matched or scanned for the newest change, and each of these paths does more work than it needs to. Every read of the change stamp makes a new Date, and setting a stamp the caller holds as milliseconds costs two Date objects. Equality checks the locale string before the id and change stamp. Yet within one id's history the change stamp is usually the only part that differs. Stamp reads and writes, and key comparison, should be cheaper. Results, checks and hash values must stay as they are.

The key class holds three parts: a locale string, a Long id and a Date change stamp. The stamp is copied defensively on every get and every set. getChangeStamp returns new Date(changeStamp.getTime()), and setChangeStamp stores new Date(aValue.getTime()). That copying is deliberate and the header comment promises it, so I keep it. It does make the common read of "just the instant" cost an allocation each time. A caller who wants to compare two keys' stamps, or find the latest one among many history keys, gets a throwaway Date per call and then calls getTime on it anyway.

The set side has the mirror cost. A caller that has the stamp as milliseconds, say from a query result or a computed cutoff, must first build a Date. The setter then copies it straight away. That is two allocations where one would do, and the caller's Date is garbage at once.

The third cost is in equals. It compares i18nLocale first, then id, then changeStamp. For keys from one history table this is the wrong order. Rows of the same id and locale differ only in their change stamp, so the locale and id checks pass and do their work for nothing before the stamp decides. String.equals walks characters when the lengths match, and locale codes often share a length. The stamp check is a type test and two getTime calls, and it is the part most likely to differ.

I want an allocation-free read and write of the stamp as milliseconds, and an equals that checks the most selective, cheapest part first. Results must not change. Dropping the defensive copy in getChangeStamp would be faster, but it breaks the promise that no caller shares the stored Date. Storing the stamp as a long field instead would change the persistent mapping, which rests on the @Temporal TIMESTAMP field. Both are out. So the Date field stays as it is, and I add two narrow accessors beside it.

The read accessor, getChangeStampTime, returns a primitive long from changeStamp.getTime(). A primitive cannot express "no stamp". Returning a boxed Long would bring back an allocation for most values. So a missing stamp throws IllegalStateException with exactly the text hashCode already uses, "Identifier changeStamp is null!". That fits the rest of the class: a key without a stamp is already unusable for hashing. The mapping annotations sit on the fields, so the mapping is probably field-based. Even so, a public getter named like a property could be picked up if access were ever property-based. I mark the method @Transient, which is already imported and does nothing harmful under field access.

The write accessor, setChangeStampTime, builds one Date from the millis. It passes that Date through the same DataObjectUtility.testFormat call with "WERK_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, and only then stores it. The value is a Date as before, so testFormat gets the same argument type and the same column rules. The stored object is private to the key from the start, so no second copy is needed. It returns this like the other setters, so it chains the same way.

For equals, I move the changeStamp block to the front, then id, then i18nLocale. Each block stays word for word: the same null-safe branches and the same equals calls on the same receivers. Every comparison is free of side effects, and all three must agree for true, so the result is the same for every pair of objects. That holds even when a field holds a java.sql.Timestamp set by the persistence layer, because the same Date or Timestamp equals method is still called on this side's value. hashCode stays untouched. Its formula and its exception order are what make a key and the entity hash alike, and it is already cheap.

An example: key A is ("de_DE", 42L, stamp 1700000000000) and key B is ("de_DE", 42L, stamp 1700000060000). Today A.equals(B) compares the two "de_DE" strings, then the two 42L values, and only then finds the stamps differ, giving false. With the new order the stamp check fails first and returns false at once. If B's stamp were also 1700000000000, both orders compare everything and return true. On A, getChangeStampTime gives 1700000000000 without a new Date, which is the same value as getChangeStamp().getTime(). On a key from the no-argument constructor, it throws IllegalStateException("Identifier changeStamp is null!"), just as hashCode would.

Another example: new BdeWerkAcI18nHistDOBranchKey().setI18nLocale("de_DE").setId(42L).setChangeStampTime(1700000000000L) equals a key built by the three-argument constructor with new Date(1700000000000L). The two also have the same hashCode, since the stored Dates are equal.

The header comment gets a sentence about the millis accessors, because it describes how the stamp is handled. The equals javadoc gets a sentence on the comparison order, so the order is not later "tidied" back. Tests should pin down several things. Equality and hash match between the millis-set and the Date-set keys. getChangeStampTime agrees with getChangeStamp().getTime() and throws with the existing message on an unset stamp. A value set through setChangeStampTime is not shared with what getChangeStamp returns. equals stays symmetric and gives the same results as before for keys differing in each single part, including two no-argument keys, which stay equal.

@@ -2,8 +2,10 @@
  * Composite key class named by BdeWerkAcI18nHistDO's @IdClass, holding locale, id and change stamp
  * under the same field names and checking them with the same testFormat calls against
  * WERK_AC_I18N_HIST. The change stamp is copied on every get and set, so no caller shares the
- * stored Date. equals and hashCode use all three fields by the entity's rules, so a key and an
- * entity with the same key values produce the same hash.
+ * stored Date. For hot paths, the change stamp can also be read and written as milliseconds,
+ * which needs no copy on read and only one Date on write. equals and hashCode use all three
+ * fields by the entity's rules, so a key and an entity with the same key values produce the
+ * same hash.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -87,12 +89,35 @@
 	}
 
 	/**
+	 * Returns the change stamp in milliseconds without copying the stored Date. Throws
+	 * IllegalStateException, with the same text as hashCode, while no change stamp is set.
+	 */
+	@Transient
+	public long getChangeStampTime () {
+		if (changeStamp == null) {
+			throw new IllegalStateException ("Identifier changeStamp is null!");
+		}
+		return changeStamp.getTime ();
+	}
+
+	/**
 	 * Behaves like the constructor: the argument is copied, and a null argument reaches getTime
 	 * without a null check.
 	 */
 	public BdeWerkAcI18nHistDOBranchKey setChangeStamp (final Date aValue) {
 		DataObjectUtility.testFormat (aValue, false, "WERK_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
 		changeStamp = new Date(aValue.getTime());
+		return this;
+	}
+
+	/**
+	 * Sets the change stamp from milliseconds with the same check as setChangeStamp. The one
+	 * Date built here is stored directly, since no caller holds it.
+	 */
+	public BdeWerkAcI18nHistDOBranchKey setChangeStampTime (final long aValue) {
+		final Date value = new Date (aValue);
+		DataObjectUtility.testFormat (value, false, "WERK_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
+		changeStamp = value;
 		return this;
 	}
 
@@ -123,7 +148,8 @@
 
 	/**
 	 * Null-safe over all three fields, so two keys made with the no-argument constructor are equal
-	 * even though neither can be hashed.
+	 * even though neither can be hashed. The change stamp is compared first and the locale last,
+	 * because history keys of one id usually differ only in their change stamp.
 	 */
 	@Override
 	public boolean equals (final Object aObject) {
@@ -139,6 +165,23 @@
 
 		BdeWerkAcI18nHistDOBranchKey other = (BdeWerkAcI18nHistDOBranchKey)aObject;
 
+		// Most selective and cheapest first: change stamp, then id, then locale.
+		if (this.changeStamp == null) {
+			if (other.changeStamp != null) {
+				return false;
+			}
+		}
+		else if (!this.changeStamp.equals(other.changeStamp)) {
+			return false;
+		}
+		if (this.id == null) {
+			if (other.id != null) {
+				return false;
+			}
+		}
+		else if (!this.id.equals(other.id)) {
+			return false;
+		}
 		if (this.i18nLocale == null) {
 			if (other.i18nLocale != null) {
 				return false;
@@ -147,22 +190,6 @@
 		else if (!this.i18nLocale.equals(other.i18nLocale)) {
 			return false;
 		}
-		if (this.id == null) {
-			if (other.id != null) {
-				return false;
-			}
-		}
-		else if (!this.id.equals(other.id)) {
-			return false;
-		}
-		if (this.changeStamp == null) {
-			if (other.changeStamp != null) {
-				return false;
-			}
-		}
-		else if (!this.changeStamp.equals(other.changeStamp)) {
-			return false;
-		}
 
 		return true;
 	}
